The pending-count test shows that downloading an entry that is already saved returns true and leaves the service out of the foreground. It never checks whether the file is fetched from the server again. A regression that silently re-downloads saved tracks would still pass. The test should confirm that the local server sees exactly one request for each of these URLs, and none for the repeated download.

The test server's handler reads the request path, optionally waits on the gate, picks a content type and streams the WAV bytes in 1 KB chunks. It keeps no record of what was asked for. So every test can only observe the client side: item statuses, saved flags, files on disk, and the service's foreground state. In the pending-count test, `service.download(url)` on an entry that is already saved is followed only by `isForegroundStopped()`. That shows the pending count was given back. It says nothing about whether a second transfer of song.wav was started and then dropped, or finished unnoticed. Only the server can tell us that.

I want the handler to note each request target as it arrives, and a small helper that counts how often a given URL was requested. The record goes in right after the path is read, before `gate.await()`. That way a gated request counts as soon as it reaches the server, not only once it is released. The handler runs on a cached thread pool, so the list is shared across threads. I guard it by synchronizing on the list itself, in the handler and in the helper. That keeps to the `java.util` types the file already imports and needs no new concurrency class.

I could count bytes or compare file modification times instead. Counting request targets is more direct, and it separates URLs that differ only by query string. The server sees a relative target such as "/song.wav" or "/song.wav?2". The helper therefore strips the scheme and authority by taking the URL from the first slash after "http://". It then compares exactly. For "http://127.0.0.1:PORT/song.wav" the target is "/song.wav", and a request for "/song.wav?2" does not count toward it. An unknown URL simply yields 0. The field is per instance and JUnit creates a fresh instance per test, so `stop()` needs no clearing.

In the test, by the time of the repeated download, song.wav has been fetched once by the first `download(url)`. The gated URL has also been fetched once, and it has already completed since the gate is open. I add a short `wait 500` so that any stray second transfer would have reached the server. Then I assert that song.wav was requested exactly once, and the gated URL exactly once. Today the repeated call shows nothing beyond the foreground flag. With the new checks, a second fetch would raise the song.wav count to 2 and fail.

No existing assertion changes or loosens. The served bytes, content types and pacing stay as they are. The other tests are unaffected because they never read the record. Each test's server is new, so counts never carry over between tests.

@@ -63,6 +63,24 @@
      */
     private byte[] wav;
     private Host host;
+    /**
+     * Request targets (path and query) in the order the server received them; guarded by itself.
+     */
+    private final List<String> received = new ArrayList<>();
+
+    /** Counts the requests the server received for url, matching its path and query exactly. */
+    private int requestCount(String url) {
+        String target = url.substring(url.indexOf('/', "http://".length()));
+        int count = 0;
+        synchronized (received) {
+            for (String request : received) {
+                if (request.equals(target)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /** Ends the app's services too: their receivers would hear the next test's broadcasts. */
     @After
@@ -94,6 +112,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded before the gate, so a held request counts as soon as it arrives.
+            synchronized (received) {
+                received.add(ex.getRequestURI().toString());
+            }
             try (OutputStream out = ex.getResponseBody()) {
                 if (path.startsWith("/gate")) {
                     // Holds this response until the gate opens, so that download stays in
@@ -280,6 +302,10 @@
         // service stays out of the foreground.
         assertTrue(service.download(url));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Nor does it fetch the URL again: each of the two URLs reached the server only once.
+        host.run("wait 500");
+        assertEquals(1, requestCount(url));
+        assertEquals(1, requestCount(gated));
 
         String other = url + "?3";
         // FileDownloader started directly with its own target path and cache file name: the result
